The diet plan dates its 90 days by adding fixed 24-hour steps to the start moment. Across a daylight saving change that stops matching the calendar. A 25-hour day can give two plan days the same date, after which the calendar shows every later colour one day early and the plan ends a day short. A 23-hour day can skip a date entirely when the start time is late in the evening. Plan day i should always be exactly the i-th local calendar day after the chosen start, whatever the time zone and time of day.

Today `calculateDaysWithStartDate` takes the start moment in milliseconds and gives plan day i the instant `startDate + i * ONE_DAY_IN_MILLISECS`, with the constant set to 86400000. It then formats that instant with `DATE_FORMATTER` for the date string and stores the same instant as the diet date. The comment above it already admits the formatting happens in the default time zone. The arithmetic, though, assumes every local day is exactly 86,400,000 ms long, and that is false on daylight saving days.

An example shows the fall-back case. Take Europe/Berlin as the default zone and a start of 2023-10-01 00:00 CEST, which is 2023-09-30T22:00Z. Index 28 lands on 2023-10-28T22:00Z, which is 00:00 CEST on the 29th. Index 29 lands on 2023-10-29T22:00Z. The clocks went back that night, so this is 23:00 CET, still the 29th. Two plan days therefore share "2023-10-29". Index 28 is the first block's BLUE water day, since seven four-state cycles fill indices 0 to 27. The lookup loop breaks on the first match, so the 29th shows BLUE and index 29's DARK_RED is never shown anywhere. From the 30th onward every date gets the state of the next plan day. Index 89 formats as "2023-12-28", so "2023-12-29", which should be the last plan day, is reported as outside the diet.

The spring-forward case fails another way. Take a start of 2024-03-01 23:30 CET. Index 29 gives 2024-03-30 23:30 CET, and index 30 gives 2024-04-01 00:30 CEST. "2024-03-31" is never produced at all. Whether a start carries such a late time depends on what `FraCalendarView` passes from `mSelectedDateCalendar`. That is probably the user's pick, possibly with the current time of day attached, so I can't rely on it being midnight.

The cause is simply that the plan counts elapsed time when it should count calendar days. The fix is to let `Calendar` do the day stepping. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the date by n local days and keeps the wall-clock time. A 23- or 25-hour day then still advances the date by exactly one.

A tempting shortcut would be one `Calendar` that I keep advancing by one day inside the loop. I prefer computing each plan day from a clone of the start calendar, advanced by i days. The reason is gaps: if the start's time of day falls into a skipped hour on some later day, the lenient calendar pushes it forward, for example 02:30 to 03:30 on that date. A running calendar would carry the 03:30 into every following day. Counting each day from the start keeps later days at the original time and also keeps the old shape, "start plus i days". I put this in a small private static helper, `dateOfPlanDay`, so the loop body stays as short as before.

The calendar must work in the same zone the date strings are formatted in. `DATE_FORMATTER` is a static `SimpleDateFormat` that picked up the default zone when the class was loaded. If the default zone changes later, a plain `Calendar.getInstance()` would follow the new zone while the formatter stays on the old one. Building the start calendar from `DATE_FORMATTER.getTimeZone()` ties the two together, and the new comment says why.

I considered normalising every diet date to local midnight, which would also avoid gaps in most zones. But that would change what `setDietDate` receives for every day, including day 0, and the task does not ask for that. With the clone-and-add approach, the diet date for index 0 is the start moment exactly as before. Days before any daylight saving change are unchanged too. After a change, each diet date keeps the start's wall-clock time instead of drifting by an hour.

The rest of the method follows. The milliseconds variable and the private `ONE_DAY_IN_MILLISECS` constant are no longer used. The constant is private, so nothing outside can depend on it and it can go. `java.util.Calendar` needs an import. The `System.out.println("")` after the loop is not part of this problem and stays. The method signature is unchanged, so `FraCalendarView` and the test keep calling it as they do.

In `checkIfDateIsInTheDiet` the loop and its behaviour stay as they are. It still throws on a null date string before any dates are assigned, and a miss still leaves `dayToUpdate` alone. Only its comment about the first match winning changes: with unique dates at most one day can match, so the comment now says that. The class header also gets a clause saying plan day i is the i-th local calendar day after the start and that every date appears at most once. That is the guarantee `CalendarAdapter` relies on when it formats each cell and asks about it.

With the new lines, the Berlin example from 2023-10-01 gives index 28 "2023-10-29" at 00:00 CEST and index 29 "2023-10-30" at 00:00 CET. So the 29th is BLUE and the 30th is DARK_RED. Index 89 is "2023-12-29" and LIGHT_ORANGE, since the third water day ends at index 86 and the tail is DARK_RED, DARK_ORANGE, LIGHT_ORANGE. In the spring example, index 30 becomes "2024-03-31" at 23:30 CEST and index 31 becomes "2024-04-01", so no date is missing.

A test should pin exactly these cases. It should set the default zone to one with daylight saving before the singleton and formatter are touched, or otherwise make sure the formatter's zone is that one. Then it should start the plan on 2023-10-01 and assert that 2023-10-29 is BLUE, 2023-10-30 is DARK_RED, 2023-12-29 is in the diet as LIGHT_ORANGE and 2023-12-30 is not. A second case should start at 23:30 on 2024-03-01 and assert that 2024-03-31 is in the plan. Because the class is a singleton, each case needs to call `calculateDaysWithStartDate` again. That re-dates all 90 days, so the cases do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 90-day diet plan once, in a lazily created singleton, and answers whether a
  * yyyy-MM-dd date falls inside it. calculateDaysWithStartDate must run before any lookup, since it
- * gives each plan day its date. checkIfDateIsInTheDiet then copies the matching day's state onto a
- * calendar Day.
+ * gives each plan day its date: plan day i is the local calendar day i days after the start, so
+ * every date appears at most once. checkIfDateIsInTheDiet then copies the matching day's state
+ * onto a calendar Day.
  */
 package com.taltero.calendardietapp.daycalculator;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,6 @@
   private List<Day> mDays;
   private List<Day> mCycleDays;
   private Day mWaterDay;
-  private static long ONE_DAY_IN_MILLISECS = 86400000;
   private static DietDayCalculator instance;
   public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd",
       Locale.ENGLISH);
@@ -72,14 +73,26 @@
     return instance;
   }
 
+  // Returns the moment of plan day dayIndex: the start moved forward by that many calendar days,
+  // keeping its time of day where the clock allows. Each day is counted from the start itself, so
+  // a time that a daylight saving gap pushes forward on one day does not carry into later days.
+  private static Date dateOfPlanDay(Calendar startCalendar, int dayIndex) {
+    Calendar dayCalendar = (Calendar) startCalendar.clone();
+    dayCalendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+    return dayCalendar.getTime();
+  }
+
   public void calculateDaysWithStartDate(Date startingDateOfDiet) {
-    long startDate = startingDateOfDiet.getTime();
+    // Days are counted in the zone DATE_FORMATTER formats in, so the calendar days stepped here
+    // are the same days the date strings name.
+    Calendar startCalendar = Calendar.getInstance(DATE_FORMATTER.getTimeZone());
+    startCalendar.setTime(startingDateOfDiet);
     for (int i = 0; i < mDays.size(); i++) {
-      // Day i is the start plus i × 86,400,000 ms, formatted in the default time zone, so index 2
-      // is two days after the start.
-      mDays.get(i).setDateString(
-          DATE_FORMATTER.format(new Date(startDate + i * ONE_DAY_IN_MILLISECS)));
-      mDays.get(i).setDietDate(new Date(startDate + i * ONE_DAY_IN_MILLISECS));
+      // Day i is the start moved forward by i calendar days, so index 2 is two dates after the
+      // start even when a daylight saving change makes one of those days 23 or 25 hours long.
+      Date dietDate = dateOfPlanDay(startCalendar, i);
+      mDays.get(i).setDateString(DATE_FORMATTER.format(dietDate));
+      mDays.get(i).setDietDate(dietDate);
     }
     System.out.println("");
   }
@@ -87,8 +100,8 @@
   public boolean checkIfDateIsInTheDiet(String date, Day dayToUpdate) {
     boolean isInTheDiet = false;
     for (int i = 0; i < mDays.size(); i++) {
-      // Before dates are assigned, getDateString is null here and equals throws. The first match
-      // wins, and a miss leaves dayToUpdate unchanged.
+      // Before dates are assigned, getDateString is null here and equals throws. Each date belongs
+      // to at most one plan day, and a miss leaves dayToUpdate unchanged.
       if (mDays.get(i).getDateString().equals(date)) {
         dayToUpdate.setState(mDays.get(i).getState());
         isInTheDiet = true;
